Burnt-out torches do not come back as the kind of torch they were. The burn-out timer accepts any torch, soul torches and wall variants included, and turns each into an unlit redstone torch. Relighting with flint and steel, though, always gives a plain torch or plain wall torch. A soul torch that burns out and is relit silently becomes an ordinary torch, which changes its light level and look. Relighting should put back the same torch that burnt out at that spot, facing the same way, and still restart the timer.

The burn-out side of this class is deliberately broad. `isAnyTorch` accepts `Blocks.TORCH` and `Blocks.WALL_TORCH`, and also any block whose class is a `TorchBlock` or `WallTorchBlock`. Soul torches and soul wall torches pass that check, and so do torches from other mods built on those classes. Placing any of them schedules a burn-out 6000 ticks later. When the entry comes due in `onLevelTick`, the torch becomes `REDSTONE_WALL_TORCH` with the same FACING if its block is a `WallTorchBlock`, and otherwise `REDSTONE_TORCH`. The position is then recorded through `markManaged`.

The relight side is narrow. `onRightClickBlock` checks that the position is managed and holds a redstone torch. It then builds the new state from only two options: `Blocks.WALL_TORCH` with the FACING copied from the redstone wall torch, or `Blocks.TORCH`. The original block is never consulted. It could not be, because `MANAGED` is a `Set<BlockPos>` per dimension and keeps no record of what stood at the position before the burn-out.

Here is a soul wall torch facing north, placed at game time 1000. It is due at 7000. On the tick where now is 7000, it becomes `redstone_wall_torch[facing=north,lit=false]`. A flint-and-steel click today turns it into `wall_torch[facing=north]`. A standing soul torch ends up as a plain `torch` the same way. The player loses the soul torch, with its lower light level and blue flame, and gets no hint why. A modded torch with extra state properties loses those too. The comment at the top of the class even says a relight "restores a normal torch", so the mismatch with the broad `isAnyTorch` is built into the design rather than a slip in one branch.

The cause is that the information is thrown away at burn-out time. In `onLevelTick`, `state` still holds the exact torch state read from the world just before `setBlock` replaces it. That is the one moment the original is known, so that is where it has to be captured.

I'll turn `MANAGED` into a per-dimension `Map<BlockPos, BlockState>`. The value is the torch state each burnt-out redstone torch replaced. `markManaged` takes that state as a third argument. It still stores `pos.immutable()` as the key, for the same reason the existing comment gives. `isManaged` becomes a `containsKey` lookup. `unmarkManaged` removes the key and still drops the per-dimension map when it becomes empty. `pruneManaged` walks `entrySet()` with an iterator and takes the key of each entry. It keeps using `it.remove()` for positions that are no longer redstone torches and keeps forcing lit ones off. Its behaviour does not change; only the container type does. `onNeighbors` and `onBlockPlaced` go through `isManaged` and `unmarkManaged` only, so they need no change at all.

I considered a different shape: a second parallel map holding the original states, next to the existing set. That would leave `MANAGED` untouched, but every mark, unmark and prune would then have to update two structures in step. A missed removal would leave a stale original state that a later burn-out at the same position might never overwrite. One map whose key presence means "managed" and whose value is "what to put back" cannot drift that way.

Another option is to derive the relit block from the redstone torch alone, as today, and add special cases for soul torches. That only covers vanilla and still loses modded torches and any extra properties. Storing the full `BlockState` covers all of them without naming any block.

On relight, a small helper picks the state to place. It reads the recorded original through a lookup helper. That lookup must happen before `unmarkManaged` runs, and in `onRightClickBlock` the new state is computed before the `setBlock` and `unmarkManaged` calls, so the order works out naturally. The helper uses the recorded state only if it still passes `isAnyTorch` and its shape matches the block now in the world: a `WallTorchBlock` original for a `REDSTONE_WALL_TORCH`, and a non-wall original for a standing one. That matches the rule `onLevelTick` uses when choosing between the two redstone blocks. For a wall torch it also sets FACING from the current redstone wall torch. That value equals the stored one, since burn-out copied it over, but taking it from the block actually in the world keeps the relit torch on the face it really hangs on.

If no original is recorded, or the shapes disagree, the helper falls back to exactly today's choice: a plain wall torch with the copied FACING, or a plain torch. The shape mismatch should not happen, because a managed position only holds a redstone torch that this class placed, and placing something else there unmarks it. The fallback still means a relight never produces a standing torch stuck on a wall position, or the reverse.

The rest of the relight stays as it is. The new state is placed with flag 3. The position is unmarked and rescheduled for `getGameTime() + 6000L`, the flint and steel loses one durability in the hand that clicked, and the event is cancelled with SUCCESS. Because the relit block is the original torch again, the next burn-out in `onLevelTick` records that same state again. A soul torch can therefore go through any number of burn-out and relight cycles and stay a soul torch. Plain torches behave exactly as before: a `torch` records `torch` and relights to `torch`, and a `wall_torch[facing=east]` relights to `wall_torch[facing=east]`.

Taking the example above again, the soul wall torch facing north burns out at 7000 as before. `MANAGED` now maps that position to `soul_wall_torch[facing=north]`. The click restores `soul_wall_torch[facing=north]`, unmarks the position, and schedules the next burn-out 6000 ticks after the click. A standing soul torch relights to `soul_torch`.

Several comments describe the old behaviour and have to follow. The header comment says a relight "restores a normal torch" and that positions are added to `MANAGED`. The class Javadoc says the torch is relit "as a normal torch". The Javadoc on `MANAGED` calls it a set of positions. The comments on `markManaged`, `unmarkManaged` and `pruneManaged` speak of a set. The old FACING comment in `onRightClickBlock` moves into the helper, where the copy now happens. With the set gone, `HashSet` and `Set` are no longer used in the file, so their imports go.

Nothing outside the class changes. `init` and `run` keep their signatures, and `run` still prunes the player's dimension. `markManaged` is private, so changing its parameters affects no caller. The maps stay in memory only, as before, so no saved format is involved.

A test should place a soul torch and a soul wall torch with a known FACING, advance game time by 6000, check that both became unlit redstone torches of the matching shape, then relight each with flint and steel and assert the exact original states come back. It should repeat the cycle once to show the state survives a second burn-out. It should also confirm that a plain torch and a plain wall torch still relight to themselves, that the flint and steel loses one durability, and that a redstone torch the player placed is still ignored by the relight.

@@ -2,19 +2,18 @@
  * Turns placed torches into burnt-out redstone torches after a delay, and lets flint and steel
  * relight them. Placing a torch records a due game time in SCHEDULE for that dimension and
  * position. Each level tick converts every due entry that is still a torch into an unlit redstone
- * torch and adds it to MANAGED. Neighbor updates and pruning keep those managed redstone torches
- * unlit. A right-click with flint and steel on a managed one restores a normal torch, removes it
- * from MANAGED and schedules it again.
+ * torch and adds it to MANAGED together with the torch state it replaced. Neighbor updates and
+ * pruning keep those managed redstone torches unlit. A right-click with flint and steel on a
+ * managed one restores the torch that burnt out there, removes it from MANAGED and schedules it
+ * again.
  */
 package org.example.FastBreak.complicatedminecraftmod.logic;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -42,7 +41,8 @@
 /**
  * Burning-out torches
  * - A placed torch burns out after 6000 ticks and is replaced by an unlit (forced OFF) REDSTONE torch.
- * - Right-click such a burnt-out torch with flint and steel to relight it as a normal torch and restart the timer.
+ * - Right-click such a burnt-out torch with flint and steel to relight it as the torch it was (same block and facing)
+ *   and restart the timer.
  */
 public class Logic37 {
     /**
@@ -65,11 +65,12 @@
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> SCHEDULE = new HashMap<>();
     /**
-     * Per dimension, holds the positions this class turned into burnt-out redstone torches. The
-     * relight and keep-unlit handlers act only on these positions, so a player's own redstone
-     * torches are left alone.
-     */
-    private static final Map<ResourceKey<Level>, Set<BlockPos>> MANAGED = new HashMap<>();
+     * Per dimension, maps the positions this class turned into burnt-out redstone torches to the
+     * torch state each one replaced. The relight and keep-unlit handlers act only on these
+     * positions, so a player's own redstone torches are left alone, and a relight puts back the
+     * same kind of torch (for example a soul torch) rather than always a plain one.
+     */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, BlockState>> MANAGED = new HashMap<>();
 
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -87,15 +88,9 @@
         ItemStack stack = event.getItemStack();
         if (stack == null || !stack.is(Items.FLINT_AND_STEEL)) return;
 
-        BlockState newState;
-        if (state.is(Blocks.REDSTONE_WALL_TORCH)) {
-            // Copies FACING from the redstone wall torch, so the relit wall torch stays on the
-            // same wall face.
-            newState = Blocks.WALL_TORCH.defaultBlockState()
-                    .setValue(WallTorchBlock.FACING, state.getValue(WallTorchBlock.FACING));
-        } else {
-            newState = Blocks.TORCH.defaultBlockState();
-        }
+        // Puts back the torch recorded at burn-out; it is read here, before the position is
+        // unmarked below.
+        BlockState newState = relitState(level.dimension(), pos, state);
         level.setBlock(pos, newState, 3);
         unmarkManaged(level.dimension(), pos);
         // Restarts the burn-out timer, so a relit torch burns out again 6000 ticks later.
@@ -185,7 +180,8 @@
                 // Place it unlit; onNeighbors keeps it off afterwards
                 newState = forceOff(newState);
                 level.setBlock(pos, newState, 3);
-                markManaged(level.dimension(), pos);
+                // Remembers the torch state it replaced, so a relight restores the same torch.
+                markManaged(level.dimension(), pos, state);
             }
             // Always remove due entries from the schedule
             toRemove.add(pos);
@@ -246,35 +242,67 @@
         return state;
     }
 
-    private static void markManaged(ResourceKey<Level> dim, BlockPos pos) {
+    private static void markManaged(ResourceKey<Level> dim, BlockPos pos, BlockState original) {
         // Stores an immutable copy, because a mutable BlockPos changed later by its caller would
-        // make the set lookup fail.
-        MANAGED.computeIfAbsent(dim, d -> new HashSet<>()).add(pos.immutable());
+        // make the map lookup fail. The torch state it replaced is kept so a relight can put the
+        // same torch back.
+        MANAGED.computeIfAbsent(dim, d -> new HashMap<>()).put(pos.immutable(), original);
     }
 
     private static boolean isManaged(ResourceKey<Level> dim, BlockPos pos) {
-        Set<BlockPos> set = MANAGED.get(dim);
-        return set != null && set.contains(pos);
+        Map<BlockPos, BlockState> byPos = MANAGED.get(dim);
+        return byPos != null && byPos.containsKey(pos);
+    }
+
+    /**
+     * Returns the torch state recorded when the torch at this position burnt out, or null when
+     * the position is not managed.
+     */
+    private static BlockState originalTorch(ResourceKey<Level> dim, BlockPos pos) {
+        Map<BlockPos, BlockState> byPos = MANAGED.get(dim);
+        return byPos == null ? null : byPos.get(pos);
+    }
+
+    /**
+     * Picks the torch to put back on relight. The state recorded at burn-out is used when its
+     * shape still matches the redstone torch there (wall with wall, standing with standing);
+     * otherwise a plain torch, or a plain wall torch, is used. FACING is copied from the redstone
+     * wall torch, so the relit wall torch stays on the same wall face.
+     */
+    private static BlockState relitState(ResourceKey<Level> dim, BlockPos pos, BlockState current) {
+        boolean wall = current.is(Blocks.REDSTONE_WALL_TORCH);
+        BlockState original = originalTorch(dim, pos);
+        if (original != null && isAnyTorch(original)
+                && (original.getBlock() instanceof WallTorchBlock) == wall) {
+            return wall
+                    ? original.setValue(WallTorchBlock.FACING, current.getValue(WallTorchBlock.FACING))
+                    : original;
+        }
+        if (wall) {
+            return Blocks.WALL_TORCH.defaultBlockState()
+                    .setValue(WallTorchBlock.FACING, current.getValue(WallTorchBlock.FACING));
+        }
+        return Blocks.TORCH.defaultBlockState();
     }
 
     private static void unmarkManaged(ResourceKey<Level> dim, BlockPos pos) {
-        Set<BlockPos> set = MANAGED.get(dim);
-        if (set != null) {
-            set.remove(pos);
-            // Empty sets are removed so MANAGED holds entries only for dimensions that still have
+        Map<BlockPos, BlockState> byPos = MANAGED.get(dim);
+        if (byPos != null) {
+            byPos.remove(pos);
+            // Empty maps are removed so MANAGED holds entries only for dimensions that still have
             // burnt-out torches.
-            if (set.isEmpty()) MANAGED.remove(dim);
+            if (byPos.isEmpty()) MANAGED.remove(dim);
         }
     }
 
     private static void pruneManaged(ServerLevel level) {
         ResourceKey<Level> dim = level.dimension();
-        Set<BlockPos> set = MANAGED.get(dim);
-        if (set == null || set.isEmpty()) return;
-        // Uses the iterator's remove, so entries can be dropped while the set is being walked.
-        Iterator<BlockPos> it = set.iterator();
+        Map<BlockPos, BlockState> byPos = MANAGED.get(dim);
+        if (byPos == null || byPos.isEmpty()) return;
+        // Uses the iterator's remove, so entries can be dropped while the map is being walked.
+        Iterator<Map.Entry<BlockPos, BlockState>> it = byPos.entrySet().iterator();
         while (it.hasNext()) {
-            BlockPos p = it.next();
+            BlockPos p = it.next().getKey();
             BlockState st = level.getBlockState(p);
             if (!isAnyRedstoneTorch(st)) {
                 it.remove();
@@ -283,6 +311,6 @@
                 level.setBlock(p, forceOff(st), 3);
             }
         }
-        if (set.isEmpty()) MANAGED.remove(dim);
+        if (byPos.isEmpty()) MANAGED.remove(dim);
     }
 }
